Pinching a photo slot has no limits today. Two fingers can shrink the picture until it no longer fills the slot and shows empty space around it, or blow it up without bound until it is a blur of pixels. Zooming should stay within a sensible range: never smaller than the size that fills the slot, and no more than four times that size.

Right now `onScale` takes `detector.getScaleFactor()` and post-applies it to `imageMatrix` around the focus point, with no check at all. The factor is relative to the previous scale event, so a long pinch compounds freely in both directions. `fit()` works out the one scale that makes the picture cover the view, but it only uses that number as a local to build the matrix and then forgets it. So the gesture code has no idea what "filled" means for the current picture and view.

To fix this, `fit()` has to keep its cover scale in a field, `fitScale`. The pinch then clamps against `fitScale` at the bottom and `fitScale * MAX_ZOOM` at the top, with `MAX_ZOOM` set to 4. In `onScale` I read the current scale from the matrix with `getValues` and take `MSCALE_X`. Only uniform positive scales and translations ever reach this matrix, so X and Y are equal and the value is never zero. Then I clamp `current * factor` into the range and replace the factor with `target / current`. The focus point still stays put on screen, and once the limit is reached the effective factor is exactly 1, so the picture just stops. I could track the cumulative zoom in a separate float instead of reading it back. But the matrix already holds the truth, and a separate counter could drift from it whenever `fit()` resets the matrix. A nine-float scratch array kept as a field avoids allocating on every scale event.

Field order matters here. The superclass constructor can call `setImageDrawable`, and therefore `fit()`, before this class's fields are initialised. `fit()` already returns early in that case because `imageMatrix` is null, and I assign `fitScale` only after that guard, so nothing touches it too early. `fitScale` starts at 1 for the window before any real fit. That only matters if someone pinches an empty or zero-sized view, where nothing visible happens anyway. When a new picture arrives or the view is resized, `fit()` runs again, which updates the limits and resets the matrix to `fitScale`, inside the range.

Here is an example. The view is 1000x500, the picture is 200x200, and `fitScale` is 5. With the current code, a pinch event with factor 0.5 leaves a scale of 2.5 and a 500x500 image inside a 1000-wide slot. With the new lines, the target is max(5, min(20, 2.5)) = 5, the effective factor is 1, and the matrix stays unchanged. Zooming in from a scale of 18 with factor 1.5 currently gives 27. With the new lines the target is 20 and the factor becomes 20/18, about 1.11.

Two gaps remain, and they are out of scope. Panning is still unbounded, so a drag can still pull an edge into view. Also, shrinking back to `fitScale` around an off-centre focus does not recentre the picture. A test should pin down that repeated pinches never take `MSCALE_X` below the fit scale or above four times it, and that a fresh `setImageDrawable` resets both the matrix and the limits.

@@ -20,9 +20,15 @@
  * zoomed with two.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Largest zoom allowed, relative to the scale that just fills the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Scale set by the last fit; pinches are kept between this and MAX_ZOOM times it.
+    private float fitScale = 1f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,8 +42,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so repeated postScale
-                // calls compound; the focus point stays fixed on screen.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // calls compound; the focus point stays fixed on screen. The factor is trimmed so
+                // the total scale stays between fitScale and fitScale * MAX_ZOOM.
+                imageMatrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -72,6 +83,7 @@
         // The larger ratio makes the picture cover the view: view 1000x500, picture 200x200 gives
         // scale max(5, 2.5) = 5, a 1000x1000 image, shifted by (0, -250).
         float scale = Math.max((float) getWidth() / w, (float) getHeight() / h);
+        fitScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
